The transaction detail screen asks the web service for its data only once, while it is being opened. A transaction's status can change while the screen is in view, and a load that fails leaves nothing to try again with, so the user has to go back and open the transaction anew. Give the screen's toolbar a "Refresh" action that fetches the same transaction again in place, with the loading dialog shown as on first load. Tapping it while that dialog is up must not send another request. Opening the screen should otherwise work as it does today.

Everything that fetches data here sits inline in onCreate. It creates a LoadingFragment and shows it, reads the three extras, builds the GetTransactionDetail SoapObject, and hands a TransactionDetailTask to the network executor. None of it can be reached a second time during the life of one activity instance. What the user sees is therefore a snapshot from the moment of opening, and the only way to get a newer one is to leave and come back.

The pieces needed for a repeat are already in place. The agent code, user ID, customer number, branch code and transaction number are all fields, so they outlive onCreate. The view model is a field too, and the observer stays attached to statusLiveData until the activity is destroyed. What is missing is a callable unit that performs a load, and something for the user to press.

So I move the dialog and the request together into a private loadTransactionDetail, and call it from onCreate where the request is built now. The dialog belongs inside that function and not beside it, because a load without its own dialog would look like a dead button. Each load also needs a fresh LoadingFragment: the observer probably dismisses whatever lf refers to when a result arrives, and a dismissed fragment is better replaced than shown again.

Moving the dialog means it is queued a little later in onCreate, after the toolbar is set up and the extras are read. I don't expect that to be noticeable, since show only queues a fragment transaction and all of this runs in one pass on the main thread. The order that matters stays: lf is assigned before the task is queued, and the observer is attached after both.

For the trigger I use the options menu. The toolbar is already installed as the support action bar, so a menu item lands in it without touching the layout. I add the item from code, with the literal title "Refresh", just as the screen title is set from a literal. It is shown as an action if there is room and falls into the overflow otherwise. A pull gesture would need a different container in the layout, which is a bigger change than the need justifies.

Calling recreate() on the activity would be shorter still, but it is the wrong tool. It tears down every view to change a few texts, and the retained view model would probably hand its old value to the new observer before the new answer comes in. Repeating only the request leaves the current values on screen behind the dialog until the next result replaces them, which is what someone refreshing a page expects.

The request itself must stay exactly as it is. The property names, their order, the empty Refno and Process_id values and the inputs of the SIGNATURE hash all go across unchanged, because the server probably depends on each of them. I also keep ServiceConfig.prepare() inside the load, directly ahead of the request it serves. It already runs on every opening of the screen, so running it once more per refresh should be harmless, though that is worth a glance.

Repeated taps need care. If each tap queued a task, two results would race and the first would probably close the dialog that belongs to the second. I use the dialog as the sign that a load is running: if the fragment manager still holds a fragment under the loading tag, the tap is consumed and nothing else happens. Because show only queues its transaction, I run the pending transactions before looking, so that a second tap arriving straight after the first already finds the dialog.

I considered a boolean that the live data would clear. That needs to know which emitted values mean the load has finished, and the task may well post an intermediate state before the final one. The dialog already carries that meaning for the user, so tying the check to it avoids a second source of truth. The limit is that, if the dialog can be cancelled while the request is still running, a refresh can start a second request. Both would ask for the same transaction, so I accept that.

Take a screen opened with CusNo "1001", AgentBranchCode "B1" and Tranno "T77". Today that queues one request carrying those values, and no further request can follow from the same instance. With the change, opening still queues that one request. Once the dialog has gone, tapping Refresh shows a new dialog and queues a second request with "1001", "B1" and "T77" again, and with the same two empty values. If the user taps twice in quick succession, the first tap queues a request and the second finds the dialog and queues none.

A missing extra behaves as before. If Tranno is absent, transNo becomes null and the non-null assertion throws during onCreate, only now from inside the function that onCreate calls. The comment beside the extras says the assertion is below, which stops being true, so I point it at the function. The comment on lf also says it is assigned in onCreate alone, and that has to cover every load. The file header gains a sentence about the toolbar item.

The rest of the program should not notice. TransactionDetailObserver is constructed with this activity and finds its views through findCachedViewById, and neither of those changes; lf keeps its name, type and visibility. What I do want to check is that the observer copes with a second value in one activity's life, in particular that a successful refresh after a failed load resets the status text and the stat_image icon. The screen is opened by an intent from TransactionItemClickListener, which needs nothing new.

A test should pin down the number of tasks queued: one after opening, two after a refresh once the dialog is dismissed, and still two if the item is selected again while the dialog is up. It should also compare the properties of the first and second request, since a refresh that drifted from the original would be hard to spot on screen. Finally, selecting any other menu item should still go to the superclass, so that the default handling of the action bar is kept.

@@ -4,6 +4,7 @@
  * a loading dialog and builds a signed GetTransactionDetail SOAP request. A task on the network
  * executor runs that request and reports through the shared TransactionViewModel. The result is
  * handled by a TransactionDetailObserver built with this activity and attached to statusLiveData.
+ * The Refresh item in the toolbar repeats the request for the same transaction.
  */
 package welvevik.com.ui.transaction.TransactionDetail
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,11 @@
 import org.ksoap2.serialization.SoapObject
 
 class TransactionDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val LOADING_TAG = "TransactionDetail"
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     var cusNo: String? = ""
     var branchCode: String? = ""
     var transNo: String? = ""
@@ -36,7 +44,8 @@
     var userID: String? = ""
     lateinit var transactionViewModel: TransactionViewModel
     /**
-     * Assigned and shown in onCreate before the request is queued.
+     * Replaced and shown by every load, from onCreate or the Refresh item, before the request is
+     * queued.
      */
     lateinit var lf: LoadingFragment
     lateinit var mTitle : TextView
@@ -59,9 +68,6 @@
         agentCode = preferences.getString("API_AGENT_CODE", "")
         userID = preferences.getString("API_USER_ID", "")
 
-        lf = LoadingFragment()
-        lf.show(supportFragmentManager,"TransactionDetail")
-
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
               // The toolbar's own title is cleared before it becomes the action bar, so only the
               // custom toolbar_title text is shown.
@@ -81,37 +87,48 @@
         transactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
 
             // The launching intent must supply all three extras: a missing one makes
-            // getStringExtra return null, and the !! below then throws.
+            // getStringExtra return null, and the !! in loadTransactionDetail then throws.
             cusNo = intent.getStringExtra("CusNo")
             branchCode = intent.getStringExtra("AgentBranchCode")
             transNo = intent.getStringExtra("Tranno")
 
-            // Request the transaction details from the web service
-            val agent = agentCode!!
-            val user = userID!!
-            val customerNo = cusNo!!
-            val agentBranch = branchCode!!
-            val tranNo = transNo!!
-            ServiceConfig.prepare()
-            val request = SoapObject("WebServices", "GetTransactionDetail")
-            request.addProperty("AGENT_CODE", agent)
-            request.addProperty("USER_ID", user)
-            request.addProperty("Customer_sno", customerNo)
-            request.addProperty("agent_branch_code", agentBranch)
-            request.addProperty("Tranno", tranNo)
-            request.addProperty("Refno", "")
-            request.addProperty("Process_id", "")
-            // The hash covers agent, user, customer number, branch, transaction number and the two
-            // empty Refno and Process_id values, in the same order as the properties.
-            request.addProperty("SIGNATURE", hashConcatenated(agent, user, customerNo, agentBranch, tranNo, "", "", "YOUR_SIGNATURE_KEY"))
-            Log.i("TransactionViewModel", " reached ViewModel1")
-            AppExecutors.getInstance().networkIO.execute(TransactionDetailTask(transactionViewModel, request, "GetTransactionDetail"))
+            loadTransactionDetail()
 
             // Passing this as the LifecycleOwner ends the observation when the activity is
             // destroyed.
             transactionViewModel.statusLiveData.observe(this,
                 TransactionDetailObserver<Any>(this)
             )
+    }
+
+    /**
+     * Shows a new loading dialog and requests the transaction details from the web service. The
+     * result goes to the observer attached in onCreate.
+     */
+    private fun loadTransactionDetail() {
+        // Every load gets its own dialog; a dismissed one is not shown again.
+        lf = LoadingFragment()
+        lf.show(supportFragmentManager, LOADING_TAG)
+
+        val agent = agentCode!!
+        val user = userID!!
+        val customerNo = cusNo!!
+        val agentBranch = branchCode!!
+        val tranNo = transNo!!
+        ServiceConfig.prepare()
+        val request = SoapObject("WebServices", "GetTransactionDetail")
+        request.addProperty("AGENT_CODE", agent)
+        request.addProperty("USER_ID", user)
+        request.addProperty("Customer_sno", customerNo)
+        request.addProperty("agent_branch_code", agentBranch)
+        request.addProperty("Tranno", tranNo)
+        request.addProperty("Refno", "")
+        request.addProperty("Process_id", "")
+        // The hash covers agent, user, customer number, branch, transaction number and the two
+        // empty Refno and Process_id values, in the same order as the properties.
+        request.addProperty("SIGNATURE", hashConcatenated(agent, user, customerNo, agentBranch, tranNo, "", "", "YOUR_SIGNATURE_KEY"))
+        Log.i("TransactionViewModel", " reached ViewModel1")
+        AppExecutors.getInstance().networkIO.execute(TransactionDetailTask(transactionViewModel, request, "GetTransactionDetail"))
     }
 
     override fun onBackPressed() {
@@ -121,4 +138,23 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // show() only queues its transaction; run it so a quick second tap finds the dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LOADING_TAG) == null) {
+            loadTransactionDetail()
+        }
+        return true
+    }
 }
